The thumbnail strip mishandles a second finger. The touch that was under way simply stays live, so a two-finger tap can still jump to a page, and a long press can still fire with two fingers resting on the strip. If one finger lifts, the strip leaps by the distance between the fingers. A touch cancelled while several fingers are down is never cleaned up. Once a second finger lands, no tap or long press should result, the strip should hold its position and continue smoothly under the remaining finger, and a cancel should always reset the touch.

onTouchEvent starts by returning false for any event whose pointer count is not 1. That keeps the strip from scrolling while two fingers are down, but it also leaves everything the first finger set up exactly as it was. tapPending, dragEnabledFlag, dragOrigin and the posted longPressTask all survive, and the next one-finger event carries on as if nothing had happened in between. That event may well come from the other finger, at a quite different x.

Take a two-finger tap. The first finger goes down at x 200, the second at x 300, and the second lifts before the first. The last release arrives as a one-finger event, no move has left the slop, and the comment above ACTION_UP says such a release jumps to the touched page. So a gesture that was never a single tap changes the page. In the same way, the early return does nothing to the long-press timer, so resting two fingers on the strip can still produce a long click.

The drag case is more visible. Say a drag starts at 200 and reaches 220, giving a dragOrigin of 200 and a scrollOffset of 20, assuming no page step on the way. A second finger lands at 50 and the first one lifts. The next move, at 52, goes to updateDrag because dragEnabledFlag is still true, and it is measured from 200, so the offset becomes -148 before any page step. If the drag had not begun yet, the result is similar: beginDrag anchors at downX, which belongs to the finger that has gone.

I want the early return to suspend the gesture rather than ignore it. While more than one finger is down, the long-press callback is removed, tapPending and secondTouchDown are cleared, and the recorded drag origin is dropped. With tapPending false, the later release is no longer a tap and later moves go straight to handleDrag. Running this on every multi-finger event is harmless, since each step gives the same state when repeated. I leave longPressTask non-null after removing its callback, because the field is simply reused and removing it again does no harm.

Dropping the origin is not enough by itself. handleDrag already records a new one when the flag is false, but it uses plain x, so the following move would compute an offset near 0 and the strip would snap to center in the middle of a drag. Anchoring at x - scrollOffset avoids that. In the example, the first one-finger move at 52 sets the origin to 32 and leaves the offset at 20, and a move to 60 then gives 28. With a scrollOffset of 0 the anchor is x, the same as now.

Following the original finger by pointer id is the obvious alternative. It would still need a rule for when that finger is the one that lifts, and the x and y read here come from the default pointer anyway. Blocking all scrolling until every finger is up would be simpler still, but it would leave the strip dead under a finger that is plainly dragging it. Re-anchoring suits the way handleDrag is already built.

ACTION_CANCEL needs an exception. It can arrive with several pointers, and the current check swallows it, so the cleanup that the comment on dragEnabledFlag promises never runs, and the strip probably stays off center until another touch. Letting cancel through the check whatever the pointer count fixes this. Such a cancel is then presumably reported as consumed instead of returning false, which should not matter because the gesture is over. Other multi-finger events keep returning false.

A test should pin down four things: a two-finger tap notifies no listener, no long click fires after a second finger lands, the offset is unchanged by the first move after one finger lifts, and a two-pointer cancel ends with the offset at 0. A plain one-finger tap and drag belong beside them as a control. Three comments also need to follow the new behaviour: the one on dragEnabledFlag, the one saying every move scrolls, and the one about releases inside the slop.

@@ -72,8 +72,8 @@
     public int downX;  // 手指按下时的X坐标
     public int downY;  // 手指按下时的Y坐标
     /**
-     * True once a drag origin is recorded. handleDrag records one if it is still false, and up or
-     * cancel clears it.
+     * True once a drag origin is recorded. handleDrag records one if it is still false, and up,
+     * cancel or a second finger clears it.
      */
     private boolean dragEnabledFlag = false;
     private boolean secondTouchDown; // 判断是否是第二次触摸
@@ -262,15 +262,32 @@
     }
 
     /**
-     * Under dragLock, a move either scrolls from the existing origin or, if none is set, becomes
-     * the origin without scrolling. The event is always consumed.
+     * Called while more than one finger is down. The touch can no longer become a tap or a long
+     * press, and the drag origin is dropped because the finger that set it may be the one that
+     * lifts. scrollOffset is kept, so the strip holds its position.
+     */
+    private void suspendGesture() {
+        if (longPressTask != null) {
+            removeCallbacks(longPressTask);
+        }
+        tapPending = false;
+        secondTouchDown = false;
+        synchronized (dragLock) {
+            dragEnabledFlag = false;
+        }
+    }
+
+    /**
+     * Under dragLock, a move either scrolls from the existing origin or, if none is set, records
+     * an origin that keeps the current scrollOffset. The event is always consumed.
      */
     private boolean handleDrag(PluginView view, int x, int y) {
         synchronized (dragLock) {
             if (dragEnabledFlag) {
                 updateDrag(view, x);
             } else {
-                startDragAt(x);
+                // After a second finger the strip may already be displaced, so continue from there.
+                startDragAt(x - scrollOffset);
             }
         }
         return true;
@@ -500,8 +517,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){
         PluginView view = getPluginView();
-        // Events with more than one pointer are not consumed.
-        if (event.getPointerCount() != 1) {
+        // Events with more than one pointer are not consumed, but they suspend the gesture in
+        // progress. A cancel is let through with any number of pointers, because no later event
+        // would reset the gesture state.
+        if (event.getPointerCount() != 1 && event.getAction() != MotionEvent.ACTION_CANCEL) {
+            suspendGesture();
             return false;
         }
         int x = Math.round(event.getX());
@@ -560,16 +580,17 @@
                         tapPending = false;
                     }
                     // Once tapPending is false every move scrolls, even if the finger returns
-                    // within the slop.
+                    // within the slop. Only the first move after a second finger was down does
+                    // not: it just records a new origin.
                     if (!tapPending) {
                         handleDrag(view, x, y);
                     }
                 }
                 break;
             }
-            // A release that never left the slop jumps to the touched page. After a drag, zeroing
-            // scrollOffset snaps the strip back to center on whatever currentPage the drag
-            // reached.
+            // A release that never left the slop jumps to the touched page, unless a second finger
+            // was down meanwhile. After a drag, zeroing scrollOffset snaps the strip back to
+            // center on whatever currentPage the drag reached.
             case MotionEvent.ACTION_UP: {
                 if (secondTouchDown) {
                     onSecondTouchUp(x, y);
